The multiple-choice survey page always writes the chosen answer to the first question of the survey. A survey that puts its multiple-choice question at a later index cannot use this page: the answer lands on the wrong question and is submitted that way. The page should accept an optional question position in its arguments bundle, next to the survey, and answer that question instead. Without the position, or with an invalid negative one, it should behave exactly as today. If the survey has no question at that position, the answer should be ignored rather than crash.

Today the answered question is fixed. `DEFAULT_POSITION` is a public constant set to 0, and `setAnswer` always calls `survey.questions.get(DEFAULT_POSITION)`. The only guard is that the survey and its question list exist and that `size() != 0`. Its doc comment says plainly that only the first question is answered on this page. The page is therefore tied to surveys whose multiple-choice question comes first. Any other layout gets its answer stored on question 0 and submitted through `submitAnswer(survey, false)` against the wrong question.

The fragment already reads its survey from the arguments bundle in `onCreate`, under the key "survey". That makes the bundle the natural place to say which question the page is for. I will add a public key constant, because callers must know its name to set it, and a private `questionPosition` field that starts at `DEFAULT_POSITION`. In `onCreate`, inside the existing `arguments != null` check, I read the position with `getInt(key, DEFAULT_POSITION)`. A bundle without the key therefore yields 0, as today. A negative value is not a usable index, so it also falls back to `DEFAULT_POSITION`, which avoids an exception from `get` later. That check needs braces around the `if` body, which is now two statements. I also update the comment above it to say that a missing bundle keeps the default position.

I could instead drop the `final` on `DEFAULT_POSITION` or add a setter. A mutable public static would change the position for every instance at once. A setter would not survive the fragment being recreated. Arguments are kept across recreation, so reading the position from them in `onCreate` is the right lifetime. `DEFAULT_POSITION` keeps its name and value, because other code may refer to it. Its comment changes to say it is only the fallback.

In `setAnswer`, the bounds check becomes `questionPosition < survey.questions.size()` in place of `size() != 0`. Because `questionPosition` is never negative, this is the full range check. For the default position 0 it is exactly the old condition, since `0 < size` holds precisely when `size != 0`. The null checks on `survey` and `survey.questions` stay as they are. The `get` call uses the field instead of the constant. The method's doc comment must be rewritten, because "stores the answer on question 0" is no longer always true.

I also add a small read-only accessor for the position, placed just before `setAnswer`. The enclosing activity or tests can then confirm which question the page is bound to without repeating the argument parsing. It only returns the field.

Some examples. Take a survey with three questions and no position in the arguments. Today `setAnswer("b")` sets question 0 to "b" and submits, and afterwards it does the same. With the position set to 2, today's code still writes question 0. The new code writes question 2 and submits, leaving question 0 untouched. With the position set to 5 on that three-question survey, `5 < 3` is false, so the answer is ignored and nothing is submitted. With -1, `onCreate` stores 0, so the call behaves like the default case. An empty question list is ignored at any position, as today.

Some edge cases remain. If the arguments bundle is null, neither the survey nor the position is read: the survey stays null and the position stays at its initial default, so `setAnswer` ignores answers, as before. The view setup in `onViewCreated` and the scroll listener in `onPostViewCreated` do not depend on the position, so they stay untouched. The "survey" key and the boolean passed to `submitAnswer` do not change, so nothing that stores or sends surveys is affected.

A test should cover four things. First, a bundle with only a survey still answers question 0. Second, a bundle with position 1 on a two-question survey sets only question 1's answer. Third, an out-of-range position neither throws nor submits. Fourth, a negative position is treated as 0, as the accessor should report.

@@ -25,10 +25,16 @@
 public class SurveyMcqFragment extends BaseSurveyFragment {
     public View fadeView;
     /**
-     * Index of the question that setAnswer writes to, so only the first question is answered on
-     * this page.
+     * Index of the question that setAnswer writes to when the arguments name no other question,
+     * so by default only the first question is answered on this page.
      */
     public final static int DEFAULT_POSITION = 0;
+    /**
+     * Optional argument key holding the index of the question this page answers. A missing or
+     * negative value falls back to DEFAULT_POSITION.
+     */
+    public final static String ARG_QUESTION_POSITION = "question_position";
+    private int questionPosition = DEFAULT_POSITION;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,10 +71,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing arguments bundle or survey entry leaves survey null, and setAnswer then
-        // ignores answers.
+        // ignores answers. A missing bundle also keeps the answered question at DEFAULT_POSITION.
         Bundle arguments = this.mArguments;
-        if (arguments != null)
+        if (arguments != null) {
             survey = (Survey) arguments.getSerializable("survey");
+            int position = arguments.getInt(ARG_QUESTION_POSITION, DEFAULT_POSITION);
+            questionPosition = position >= 0 ? position : DEFAULT_POSITION;
+        }
     }
 
     @Override
@@ -82,13 +91,22 @@
 
 
     /**
-     * Ignores the answer when there is no survey, no question list or an empty one. Otherwise it
-     * stores the answer on question 0 and submits the survey, passing false.
+     * Returns the index of the question that setAnswer writes to.
+     */
+    public final int getQuestionPosition() {
+        return questionPosition;
+    }
+
+    /**
+     * Ignores the answer when there is no survey, no question list, or no question at the
+     * configured position. Otherwise it stores the answer on that question (question 0 unless the
+     * arguments name another) and submits the survey, passing false.
      */
     @Override
     public final void setAnswer(String answer) {
-        if (survey != null && survey.questions != null && survey.questions.size() != 0) {
-            ((SurveyQuestion) survey.questions.get(DEFAULT_POSITION)).setAnswer(answer);
+        if (survey != null && survey.questions != null
+                && questionPosition < survey.questions.size()) {
+            ((SurveyQuestion) survey.questions.get(questionPosition)).setAnswer(answer);
             submitAnswer(survey, false);
         }
     }
